Embedded slide images are always written into the HTML labelled as PNG, even when the bytes are JPEG, GIF, BMP or SVG. The label is then untrue, and an SVG picture in particular is unlikely to display. An inline image should declare the type it really holds, also when the picture's recorded content type is missing or unfamiliar but its bytes are plainly JPEG, GIF or BMP. Anything still unrecognised stays labelled PNG. Cropping must accept inline images with any of these labels and keep returning PNG. Plain file paths must still be refused for a real crop.

The embedding branch of getImageSource ends by gluing one fixed string, "data:image/png;base64, ", onto the base64 text of whatever bytes it holds. The header comment says that EMF and WMF metafiles are rasterised first, so for those the PNG label is honest. For every other picture the bytes go out as they came in, and the label is simply asserted. A JPEG photo and an SVG drawing both end up declared as PNG.

Browsers tend to look past a wrong raster label and recognise a JPEG by its content, which is probably why this can go unnoticed. SVG is different: it is text, it has no binary signature, and an image element told to expect PNG has no good reason to treat it as markup. Other consumers of the HTML, such as mail clients or converters, may also take the declared type at its word.

The label cannot be corrected alone, because cropImage depends on it. It tests whether the source starts with exactly the PNG prefix, and it throws NotSupportedException2 for any real crop of a source that does not. If getImageSource started to say image/jpeg and nothing else changed, every cropped JPEG would go from working to failing. The two methods share one text form, so they have to move together.

I want that form written down once. The prefix is made of a scheme, a type and a base64 marker, and the marker includes a space after the comma. That space is easy to lose when the literal is typed in several places, and the cropping code strips the prefix by its length, so both sides should build it from the same pieces. I keep the space, since PNG output should stay character for character what it is now.

For choosing the type, the recorded content type comes first. If it is exactly image/png, image/jpeg, image/gif, image/bmp or image/svg+xml, it is used as it stands. This is the only workable route for SVG, because finding SVG from its bytes would mean parsing past XML declarations, comments and doctypes, which is far too much for a helper like this.

When the recorded type is not one of those five, I look at the leading bytes. JPEG starts with FF D8 FF, GIF with the characters GIF8, and BMP with BM. This covers a null content type, and it also covers spellings such as image/jpg without a table of aliases that would never be complete. If nothing matches, the label stays PNG, which is what such a picture gets today.

Simply copying the recorded content type into the URI would be shorter, but it is worse. A missing type would give a label reading null, and a metafile would be labelled image/x-emf although its bytes have become PNG by then. Deciding the type after the rasterising step, from a closed list plus the final bytes, avoids both: a metafile type is not on the list, the PNG bytes match none of the three signatures, and the fallback gives image/png.

Converting every picture to PNG would also make the label true, and the class has the tools for it. I reject that because it would turn compact photographs into much larger data, reduce an animated GIF to a single frame, and lose the scalability of SVG. The bytes are fine as they are; only the description is wrong.

Take a picture recorded as image/jpeg whose bytes are FF D8 FF E0. The present line returns "data:image/png;base64, /9j/4A==". With the new choice it returns "data:image/jpeg;base64, /9j/4A==". The same bytes recorded as image/jpg give the same new result through the signature check, while a picture recorded as image/png gives the string it gives now.

Now take a source starting with "data:image/jpeg;base64, " that holds a 200 by 100 pixel picture, with left 10 and right 20. Today the prefix test fails and NotSupportedException2 is thrown. Afterwards the JPEG prefix is recognised, its 24 characters are cut off instead of the 23 of the PNG one, and the rest is decoded. The region is then the one the method's own comment describes: x 20 and 140 pixels wide.

The result of a crop remains PNG whatever went in, because the cropped bitmap is written with ImageFormat2.getPng(). Reusing the source's prefix there would bring back the very mismatch I am removing. The PNG prefix is therefore still the one placed in front of the cropped data, and since PNG is among the accepted types, a cropped image can be cropped again.

Two behaviours around cropping need care. The check for four zero margins stays ahead of the prefix lookup, so an uncropped source of any kind, file paths included, is handed back untouched. A cropped SVG is still passed to PixelFormats.readFrom, just as it is when it carries the PNG label. I do not claim that this decoder can read SVG, and rejecting it earlier would be a separate decision. The signature test also tolerates null or very short content, so that such input reaches the base64 encoder as it does now and does not fail somewhere new.

For callers, the signature of getImageSource and its return type do not change. The background builder puts the string inside a quoted CSS url, and none of the new labels contains a quote, so that stays well formed. What does need checking is whether other code in the program compares against the literal PNG prefix; if so, it would need the same widening. The comments that speak only of PNG URIs also have to be brought into line.

Tests should pin the label for each of the five recorded types, for a null type with JPEG, GIF and BMP bytes, for unknown bytes falling back to PNG, and for a metafile coming out as PNG. For cropping, a JPEG URI should give a PNG URI of the expected size, a PNG URI should behave as before, a file path with a non-zero margin should still throw, and the same path with zero margins should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns slide images into HTML image sources and post-processes them. getImageSource either
- * resolves a file path or embeds the bytes as a base64 PNG data URI. EMF and WMF metafiles are
- * first rasterised by decodeImage. cropImage works only on the data-URI form that getImageSource
- * produces: it decodes it, cuts a percentage-based region and re-encodes it with the same prefix.
+ * resolves a file path or embeds the bytes as a base64 data URI that names their image type. EMF
+ * and WMF metafiles are first rasterised to PNG by decodeImage. cropImage works only on the
+ * data-URI form that getImageSource produces: it decodes it, cuts a percentage-based region and
+ * re-encodes that region as a PNG data URI.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -20,9 +21,26 @@
 
 class ImageSourceHelper {
 
+    private static final String DATA_URI_SCHEME = "data:";
+    // The space after the comma is part of the form that getImageSource writes and cropImage reads.
+    private static final String BASE64_MARKER = ";base64, ";
+
+    private static final String PNG_TYPE = "image/png";
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String GIF_TYPE = "image/gif";
+    private static final String BMP_TYPE = "image/bmp";
+    private static final String SVG_TYPE = "image/svg+xml";
+
+    // The only types that an embedded image is labelled with.
+    private static final String[] EMBEDDED_TYPES = {PNG_TYPE, JPEG_TYPE, GIF_TYPE, BMP_TYPE, SVG_TYPE};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     /**
      * Returns an external path when the "embedImages" option is false, and an inline data URI
-     * otherwise.
+     * labelled with the type of the embedded bytes otherwise.
      */
     public static <T> String getImageSource(ImageData image, ElementNode2<T> node) {
         String src = "";
@@ -54,7 +72,10 @@
                 }
             }
 
-            src = StringUtil.concat("data:image/png;base64, ", ObjectConverter.toBase64String(content));
+            // Chosen after the metafile step, so that a rasterised metafile is labelled as PNG.
+            String embeddedType = getEmbeddedType(image.getContentType(), content);
+
+            src = StringUtil.concat(getDataUriPrefix(embeddedType), ObjectConverter.toBase64String(content));
         }
 
         return src;
@@ -63,20 +84,21 @@
     /**
      * The four margins are percentages of the decoded image's size. For example, a 200 by 100
      * pixel image with left 10 and right 20 gives a source rectangle at x 20 that is 140 pixels
-     * wide. The cropped region is drawn at the origin of a new bitmap of exactly that size.
+     * wide. The cropped region is drawn at the origin of a new bitmap of exactly that size. The
+     * result of a real crop is a PNG data URI, whatever image type the source is labelled with.
      */
     static String cropImage(String src, float left, float top, float right, float bottom) {
-        String pngPrefix = "data:image/png;base64, ";
-
         // With all four margins at zero the source string is returned unchanged, so even sources
-        // that are not PNG data URIs pass without an exception.
+        // that are not embedded images pass without an exception.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return src;
         }
 
-        if (StringUtil.startsWith(src, pngPrefix)) {
-
-            byte[] imageContent = ObjectConverter.decodeBase64(StringUtil.substring(src, pngPrefix.length()));
+        String srcPrefix = findDataUriPrefix(src);
+
+        if (srcPrefix != null) {
+
+            byte[] imageContent = ObjectConverter.decodeBase64(StringUtil.substring(src, srcPrefix.length()));
             PixelFormats bi = PixelFormats.readFrom(new BufferStream(imageContent));
 
             IntRect srcRect = new IntRect(
@@ -106,11 +128,11 @@
 
             cropped.writeTo(ms, ImageFormat2.getPng());
 
-            // Argument {1} is the prefix and {0} is the base64 data, so the result again starts
-            // with the PNG prefix that the check above looks for.
-            return StringUtil.format("{1}{0}", new Object[]{ObjectConverter.toBase64String(ms.toArray()), pngPrefix});
+            // Argument {1} is the prefix and {0} is the base64 data. The prefix is the PNG one and
+            // not that of the source, because the cropped bitmap has just been written as PNG.
+            return StringUtil.format("{1}{0}", new Object[]{ObjectConverter.toBase64String(ms.toArray()), getDataUriPrefix(PNG_TYPE)});
         } else {
-            // Any non-empty crop of a source without the PNG data-URI prefix, such as a plain file
+            // Any non-empty crop of a source without a known data-URI prefix, such as a plain file
             // path, is rejected.
             throw new com.belvovio.viewer.internal.c.a.s.b.NotSupportedException2();
         }
@@ -138,4 +160,61 @@
 
         return raster;
     }
+
+    /**
+     * A recorded content type from the known list is trusted. For any other one, including null,
+     * the leading bytes decide, and PNG is the fallback.
+     */
+    private static String getEmbeddedType(String contentType, byte[] content) {
+        for (String type : EMBEDDED_TYPES) {
+            if (type.equals(contentType)) {
+                return type;
+            }
+        }
+
+        if (hasSignature(content, JPEG_SIGNATURE)) {
+            return JPEG_TYPE;
+        }
+        if (hasSignature(content, GIF_SIGNATURE)) {
+            return GIF_TYPE;
+        }
+        if (hasSignature(content, BMP_SIGNATURE)) {
+            return BMP_TYPE;
+        }
+
+        return PNG_TYPE;
+    }
+
+    private static boolean hasSignature(byte[] content, byte[] signature) {
+        if (content == null || content.length < signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String getDataUriPrefix(String type) {
+        return DATA_URI_SCHEME + type + BASE64_MARKER;
+    }
+
+    /**
+     * Returns the prefix that the source starts with, or null if it is not an embedded image.
+     */
+    private static String findDataUriPrefix(String src) {
+        for (String type : EMBEDDED_TYPES) {
+            String prefix = getDataUriPrefix(type);
+
+            if (StringUtil.startsWith(src, prefix)) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
 }
